Pushed books get lost while the push sheet is open. When a second push arrives while the bottom sheet from an earlier push is still up, the new books are thrown away: the user only ever sees the first batch and has no way to reach the later ones. Instead, books from later pushes should appear in the sheet that is already showing, after the books already there, without opening a second sheet and without repeating a book the sheet already lists. Tapping any book, old or newly added, must still open that book in the reader.

Today `show` looks up a fragment under `TAG` in the given `FragmentManager` and simply returns if one is there. The comment above that check says so plainly: a repeated call does nothing and its books are dropped. Preventing a second sheet from stacking on top of the first is sensible. Discarding the payload of the second push is not. If the server pushes twice in a short time, the user only sees whatever came first. Both shelf screens create a fresh `BookPushBottomDialog` for every push and call `show` on it, so the second instance is exactly where the new books are lost.

The fix stays within the existing rule of one sheet at a time. When the lookup finds a fragment and it is a `BookPushBottomDialog`, the new instance hands its books to that showing sheet and returns without showing itself. If something else holds the tag, the call still returns as before. Only when nothing is registered does it keep its own list and call `showNow`. The comment about `showNow` committing at once stays true, and it matters more now, because a push that arrives right after the first depends on finding the sheet on its very next call.

I considered two other routes. Dismissing the old sheet and showing a new one with the union would make the sheet flicker down and up, and it would reset the user's scroll position. Letting the second sheet stack is exactly what the code is written to avoid. Appending to the live adapter keeps the sheet in place and just grows the grid.

To append, the sheet needs a handle on its adapter, so the anonymous `BaseQuickAdapter` built in `onCreateView` moves into a field before it is passed to `setAdapter`. The library's `addData` appends to the adapter's data list and notifies the grid, which is all the refresh we need. The adapter is built on `books` itself, so growing the adapter's data grows `books`. That matters for the click handler, which still uses `books.get(position)`. I keep that call and only correct its comment: `books` is the list the adapter shows, later pushes included, so the tapped position still picks the tapped book. For this to hold even when `onCreateView` runs with `books` still null, `onCreateView` creates an empty list first. Otherwise the adapter would probably create its own list and the two would drift apart.

Because the list now changes after `show`, `show` should no longer keep the caller's list. It keeps a copy, which is an empty list when the caller passes null, the case the adapter previously turned into an empty grid anyway. Mutating the caller's list would be surprising to the caller, and if that list happens to be unmodifiable, `addData` would throw. The first batch is copied as is, so a first push shows exactly what it showed before, duplicates and all.

Later pushes are filtered against what the sheet already holds. A server pushing a second time will likely repeat some books, and a grid showing the same cover twice looks broken. I compare by `id`, the same value the reader is started with, through `String.valueOf`. That works whatever type `id` has, so I don't have to assume one. Order is kept, with new books placed after the existing ones. If nothing new remains, nothing is touched, so no needless refresh happens. If the showing sheet has no adapter yet, for instance because its view has not been built, the books go straight into `books` and are picked up when `onCreateView` builds the adapter. A null or empty batch is ignored.

Here is an example. The first push carries books with ids 1, 2 and 3, and while that sheet is open a second push carries 3 and 4. Today the sheet shows 1, 2 and 3, and book 4 is never offered. With the change, the second call finds the showing sheet and book 3 is recognised as already shown. Only book 4 is appended, so the grid reads 1, 2, 3, 4, and tapping position 3 starts the reader on book 4. A second push of only 2 and 3 leaves the grid unchanged and triggers no refresh.

One edge remains. If a push arrives while the sheet is being dismissed but before the fragment is removed, the lookup still finds it and the books go to a sheet that is closing. That is no worse than today, where they are dropped in every case, and it is probably rare since `dismiss` follows a tap almost at once.

A test should pin down four things. Two `show` calls on separate instances with the same manager leave a single fragment under the tag. That fragment's adapter holds the union in first-seen order without repeated ids. A click at the last position starts the reader on the last added book. And the list passed by the caller is not modified.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,10 @@
 import com.evbetor.iapp.data.pojo.Book;
 import com.evbetor.iapp.ui.reader.ReaderActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vcokey.io.component.graphic.ImageLoader;
 
@@ -37,16 +41,23 @@
 
     private List<Book> books;
 
+    private BaseQuickAdapter<Book, BaseViewHolder> adapter;
+
     /**
-     * Shows the books unless a push dialog is already showing.
+     * Shows the books, or adds them to the push dialog that is already showing.
      */
     public void show(FragmentManager manager, List<Book> books) {
-        // A fragment already registered under TAG means a push sheet is up, so a repeated call
-        // does nothing and its books are dropped instead of a second sheet being stacked.
-        if (manager.findFragmentByTag(TAG) != null) {
+        // A fragment already registered under TAG means a push sheet is up, so the new books join
+        // that sheet instead of a second sheet being stacked on top of it.
+        Fragment showing = manager.findFragmentByTag(TAG);
+        if (showing != null) {
+            if (showing instanceof BookPushBottomDialog) {
+                ((BookPushBottomDialog) showing).addBooks(books);
+            }
             return;
         }
-        this.books = books;
+        // A copy, because later pushes grow this list and the caller's list must stay as it is.
+        this.books = books == null ? new ArrayList<>() : new ArrayList<>(books);
         // showNow commits at once, so the TAG check above already sees this sheet on the very next
         // call.
         showNow(manager, TAG);
@@ -57,7 +68,10 @@
         View view = inflater.inflate(R.layout.dialog_book_push, container, false);
         RecyclerView list = view.findViewById(R.id.book_push_list);
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        list.setAdapter(new BaseQuickAdapter<Book, BaseViewHolder>(R.layout.store_item_book_1, books) {
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        adapter = new BaseQuickAdapter<Book, BaseViewHolder>(R.layout.store_item_book_1, books) {
             @Override
             protected void convert(BaseViewHolder helper, Book item) {
                 helper.setText(R.id.store_item_book_name, item.name);
@@ -65,16 +79,48 @@
                         .placeholder(R.drawable.default_cover)
                         .into((ImageView) helper.getView(R.id.store_item_book_cover));
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View itemView, int position) {
-                // The tapped position indexes books, the same list the adapter shows, so it picks
-                // the tapped book.
+                // The tapped position indexes books, the very list the adapter shows, books added
+                // by later pushes included, so it picks the tapped book.
                 ReaderActivity.start(requireContext(), books.get(position).id);
                 dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * Adds the books this sheet does not show yet, in their order, after the ones already shown.
+     */
+    private void addBooks(List<Book> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        Set<String> shown = new HashSet<>();
+        for (Book book : books) {
+            shown.add(String.valueOf(book.id));
+        }
+        List<Book> fresh = new ArrayList<>();
+        for (Book book : more) {
+            if (shown.add(String.valueOf(book.id))) {
+                fresh.add(book);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        if (adapter != null) {
+            // The adapter shows books itself, so addData grows that list and refreshes the grid.
+            adapter.addData(fresh);
+        } else {
+            books.addAll(fresh);
+        }
+    }
 }
